When a user scans a facility code and no detail page opens, the log gives no clue why. A null or failed detail result is dropped without a trace, a missing login sysId opens nothing, and the "设备不存在！" toast covers several different causes. Make the whole scan flow in the grid bottom bar traceable from logcat, from the button click to the final outcome, including the code conversions for types 2 and 8 and how long the detail lookup takes. Scanned codes themselves must not appear in the log. What users see must stay exactly as it is.

The scan flow is spread over four callbacks that never call each other directly. The click asks for facility types, the type list observer opens the scan page, the event bus observer turns the scan result into a detail query, and the detail observer opens the page. None of them writes anything to the log. When the flow stops somewhere, a developer knows only that no page appeared, and has to guess which of the four callbacks was the last one to run.

The detail observer is the worst spot. Its outer condition is `it != null && it.isSuccess()` and it has no else branch, so a null result and an unsuccessful result both end in nothing at all. Inside the success path, `loginAppSysId?.let` skips `openDetail` when `loginAppSysId` is null, again without a toast. So three different faults look identical from outside: the user scans, and the screen does not react.

The toast has the opposite problem, because it appears for three causes with one text. It shows when the result carries no data, when the data has no `facilityId`, and when `scanFacilityType` is still null. The first two probably point at the server's answer, while the third means that a detail result arrived before this fragment instance handled any scan. Those need different fixes, so the log should name the cause.

The conversions for types 2 and 8 can also hide a fault. `qrCode` is nullable, and the observer passes whatever `extractImei` or `parseQrContent` returns straight into `queryFacilityDetail`. If a conversion gives back nothing usable, the query still goes out, and the symptom appears only later as a failed or empty result. I want a warning at the conversion itself, because that is where the code gets lost.

I considered showing more toasts, such as one for an unsuccessful result or a missing sysId. That would change what users see, and the request rules it out. I also considered stopping the query when the converted code is blank, but that alters behaviour on an assumption about what the repository accepts. So every toast, query and navigation call keeps its place and its arguments, and the new statements only observe.

For the logger I use `android.util.Log`, which needs no setup and has the two levels I want. Debug covers the normal steps, and warning covers every point where the flow ends without a page, or where a conversion leaves no usable code. Filtering on warnings then leaves only the interesting scans. `ToastUtils` comes from a library that probably offers its own logger, but the platform class is enough here.

The existing `TAG` is "FamilyBottomFragment", which would be misleading as a logcat tag in the grid app. It is a public constant, though, and other code may rely on its value, so I leave it alone. A private `LOG_TAG` with the value "GridBottomFragment" serves the log instead. Its 18 characters also stay under the 23-character tag limit that older Android versions enforce for some calls.

Scanned codes identify real devices, so I do not want them in logcat. What a developer needs is whether a code was there and whether a conversion changed its shape. `describeCode` therefore reports "null", "blank" or the length, and never the text. The `facilityId` of the page being opened does appear in the log, since it is the natural key for comparing with the server and is not the scanned text.

The outcome lines need context, because the detail observer receives only the result. `describeLastScan` builds it from `scanCount`, `scanFacilityType`, `qrCode` and the time that has passed since the query went out. I take the start time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is corrected. It is stored just before `queryFacilityDetail` is called, so even a result that is delivered immediately has a start time.

Take a scan of type 2 with a raw code of 40 characters, where `extractImei` returns null and the lookup then fails. Today `qrCode` becomes null, the query is sent with null, the outer condition is false, and nothing is shown or recorded. With the change the log reads "scan #1: type 2, raw code length 40", then a warning "scan #1: extractImei changed code from length 40 to null". The query line follows, and finally a warning that starts "facility detail ignored: unsuccessful result, latest scan #1, type 2, code null". The screen still shows nothing.

Now take a scan of type 5 with a 15-character code, a successful result with `facilityId` 77, and a null `loginAppSysId`. Today `openDetail` is skipped silently. Afterwards no conversion line appears, because neither type check matches, and the query line says "code length 15". The outcome is a warning that starts "facility detail 77 not opened: no login sysId". Anyone reading it knows that the scan and the server both worked and that the session is the place to look.

There is one limit I accept. If a second scan arrives before the first lookup answers, the fields already describe the second scan when the first result is delivered. The observer has the same limitation today, since it opens the page with whatever `scanFacilityType` holds at that moment. The log text therefore says "latest scan" and does not claim that the result belongs to it. Two outcome lines naming the same scan number would at least hint at the overlap. A detail result that comes before any scan is described as "no scan received yet".

Two comments become false and have to follow. The one in the detail observer says that null or failed results are ignored silently, and the one on `loginAppSysId` says that a null value opens nothing and shows no toast, which is no longer the whole story. Both should now mention the log. In the type list observer a null list still gives the "暂无数据权限" toast, and I only add a warning beside it. I do not log the number of types, because the observer treats the list as an opaque value.

A test should pin down that the visible behaviour is unchanged. A null result and an unsuccessful result show no toast, a success without data shows "设备不存在！", and a null `loginAppSysId` never reaches `openDetail`. On the diagnostic side it is worth checking that each of these leaves one warning for its outcome, that a blank converted code leaves a warning while the query is still sent, and that no logged message contains the scanned text. Exact wording and elapsed milliseconds should stay out of the assertions, because neither is a contract.

@@ -8,6 +8,8 @@
  */
 package com.open.jack.grid
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.open.jack.commonlibrary.fragment.CommonBottomFragment
@@ -29,13 +31,18 @@
 class GridBottomFragment : CommonBottomFragment<GridBottomNavBinding, GridViewModel>() {
     companion object {
         const val TAG = "FamilyBottomFragment"
+
+        /**
+         * Logcat tag of the scan flow. TAG keeps its own value, since other code may rely on it.
+         */
+        private const val LOG_TAG = "GridBottomFragment"
     }
 
     private var qrCode: String? = null
     private val appSysType: String = "home"
     /**
      * Read once when the fragment is created. If it is null, a successful lookup opens nothing and
-     * shows no toast.
+     * shows no toast; only a warning is logged.
      */
     private val loginAppSysId = UserSession.getInstance().sysId
     /**
@@ -43,6 +50,15 @@
      * "device does not exist" toast.
      */
     private var scanFacilityType: Long? = null
+    /**
+     * Number of scan results received so far. Only the log uses it, to tell scans apart.
+     */
+    private var scanCount = 0
+    /**
+     * SystemClock.elapsedRealtime() just before the latest detail query was sent, or null before
+     * the first one. Only the log uses it.
+     */
+    private var detailQueryStartedAt: Long? = null
 
     private lateinit var btnHome: BottomButton
     private lateinit var btnHistory: BottomButton
@@ -64,6 +80,7 @@
     override fun initListener() {
         super.initListener()
         binding.btnScan.setOnClickListener {
+            Log.d(LOG_TAG, "scan button clicked, requesting facility types")
             // The type list comes back through facilityTypeList below, not as a return value.
             viewModel.repository.queryFacilityTypes("grid", "103")
         }
@@ -71,8 +88,10 @@
             // A null list is treated as having no data permission, and the scan page is not
             // opened.
             if (it == null) {
+                Log.w(LOG_TAG, "facility types are null, scan page not opened")
                 ToastUtils.showShort("暂无数据权限")
             } else {
+                Log.d(LOG_TAG, "facility types received, opening scan page")
                 ShareScanFacilityFragment.launch(requireContext(), it)
             }
         }
@@ -84,27 +103,44 @@
                 // The raw scan text is the default. The event's time field carries the facility
                 // type.
                 qrCode = it.qrResult
+                scanCount++
+                Log.d(LOG_TAG, "scan #$scanCount: type ${it.time}, raw code ${describeCode(qrCode)}")
                 // Facility types 2 and 8 need their scanned code converted before the lookup
                 if (it.time == 2L) {
                     qrCode = FacilityNavigator.INSTANCE.extractImei(it.qrResult)
+                    logConversion("extractImei", it.qrResult, qrCode)
                 }
                 // time holds one value, so at most one of the two conversions applies.
                 if (it.time == 8L) {
                     qrCode = FacilityNavigator.INSTANCE.parseQrContent(it.qrResult)
+                    logConversion("parseQrContent", it.qrResult, qrCode)
                 }
                 // Kept so the detail observer, which runs when the repository posts its result,
                 // opens the page for this type.
                 scanFacilityType = it.time
+                Log.d(
+                    LOG_TAG,
+                    "scan #$scanCount: querying facility detail, code ${describeCode(qrCode)}"
+                )
+                detailQueryStartedAt = SystemClock.elapsedRealtime()
                 viewModel.repository.queryFacilityDetail(null, it.time, qrCode)
             }
 
         viewModel.repository.facilityDetailResult.observe(this) {
-            // Null or failed results are ignored silently. Only a successful result that lacks
-            // data or an id, or has no stored type, shows the toast.
+            // Null or failed results are only logged, the user sees nothing. Only a successful
+            // result that lacks data or an id, or has no stored type, shows the toast.
             if (it != null && it.isSuccess()) {
                 val dataSpecBean = it.data
                 val sysId = dataSpecBean?.facilityId
                 if (dataSpecBean != null && sysId != null && scanFacilityType != null) {
+                    if (loginAppSysId == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "facility detail $sysId not opened: no login sysId, ${describeLastScan()}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "opening facility detail $sysId, ${describeLastScan()}")
+                    }
                     loginAppSysId?.let { unitId ->
                         FacilityNavigator.INSTANCE.openDetail(
                             requireContext(),
@@ -117,10 +153,54 @@
                         )
                     }
                 } else {
+                    // The toast is the same for all three causes, so the log names the one found.
+                    val reason = when {
+                        dataSpecBean == null -> "result has no data"
+                        sysId == null -> "data has no facilityId"
+                        else -> "no facility type stored"
+                    }
+                    Log.w(LOG_TAG, "facility detail not opened: $reason, ${describeLastScan()}")
                     ToastUtils.showShort("设备不存在！")
                 }
+            } else {
+                val outcome = if (it == null) "null result" else "unsuccessful result"
+                Log.w(LOG_TAG, "facility detail ignored: $outcome, ${describeLastScan()}")
             }
         }
+    }
+
+    /**
+     * Logs what a conversion made of the scanned code. The detail query is sent even when no usable
+     * code is left, so that case is a warning.
+     */
+    private fun logConversion(step: String, rawCode: String?, convertedCode: String?) {
+        val message = "scan #$scanCount: $step changed code from ${describeCode(rawCode)} " +
+                "to ${describeCode(convertedCode)}"
+        if (convertedCode.isNullOrBlank()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes a scanned code without its text, because the code identifies a real device.
+     */
+    private fun describeCode(code: String?): String = when {
+        code == null -> "null"
+        code.isBlank() -> "blank"
+        else -> "length ${code.length}"
+    }
+
+    /**
+     * Describes the latest scan for the detail observer's log lines. If scans overlap, the result
+     * being handled may belong to an earlier one.
+     */
+    private fun describeLastScan(): String {
+        val startedAt = detailQueryStartedAt ?: return "no scan received yet"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "latest scan #$scanCount, type $scanFacilityType, code ${describeCode(qrCode)}, " +
+                "$elapsed ms after its query"
     }
 
     /**
